The summary receipt lists material rows and product category rows, each with a name, a count and an amount, but neither table comes with a total. Whoever closes out a shift has to add the columns up by hand. Please give templates a total for each table: a one-row table reading 合计, summed count and summed amount in yuan, under the keys `materialTotal` and `productCategoryTotal`. Each should be present only when its table is, and be advertised among the template keys. The existing rows, headings and keys must stay as they are, so that current templates keep printing the same.

The summary conversion puts `materialMapList` and `productCategoryMapList` into the result map, and each of them holds only detail rows. A template that wants a closing line under either table has nothing to fill it from, because no sum over `materialList` or `productCategoryList` is put next to those lists. The amounts are already yuan text by the time they reach the rows, so a template would have to parse and add strings, which is not a template's job. The source figures are right here, still in fen, so this is where the sum belongs.

The simplest thing would be to append a 合计 row to the two existing lists. I decide against it: a template that loops over `materialMapList` today would suddenly print an extra line, and anything that counts its rows would be off by one. Separate keys leave the lists alone and let each template opt in. I give the value the shape of a table with a single row, `["合计", count, amount]`, so it has the same three columns as the detail rows and can be laid out beneath them with the same column widths.

Next is how to compute it. I could keep two running sums inside each loop, but that means the same accumulators written twice and mixed with the row building. A small private helper, `buildSaleTotal`, takes the source list and works for both tables, since both use `saleCount` and `saleAmount`. It walks the list a second time, which is harmless for the handful of entries a receipt carries. It adds fen as whole numbers and divides by 100 once at the end, so the sum is exact and the formatted row strings never have to be read back.

Take a `material_data` with two entries, one with `saleCount` "2" and `saleAmount` 300, the other with "1.50" and 250. At present the result holds two rows, [name, "2", "3"] and [name, "1.5", "2.5"], and nothing that gives their sum. With the helper the rows are identical and `materialTotal` holds one row, ["合计", "3.5", "5.5"]: the count sums to 3.50 and the money to 550 fen, and both lose their trailing zero.

Round totals deserve the same care as round rows. Two categories with counts "3" and "7" and amounts 4500 and 5500 sum to 10 and 10000 fen. Stripping trailing zeros turns those into 1E+1 and 1E+2, so the helper has to finish with `toPlainString`, which gives ["合计", "10", "100"]. The count has to be summed as a `BigDecimal` too, because weighed items carry fractional counts that an integer sum would lose.

The conditions follow the tables. The material heading and list are written only when `material_data` is non-empty, and `materialTotal` goes into that same block, so an event without materials gets no stray total. `productCategoryTotal` sits beside `productCategoryMapList` in the same way. If a table exists but all its figures are zero, the total reads "0" and "0", which is honest because the rows print too. A missing `saleCount` or `saleAmount` counts as 0, the same defaults the rows use. The comment that says the heading and the list are written only for a non-empty `material_data` should mention the total as well.

Both names also have to go into the key set, next to the heading keys, since that set is how the transfer advertises what a template may refer to. The V2 transfer calls `doTransferSummaryData` and returns `super.dataKeys()`, so it picks up the totals and their names without any work of its own. The entry point that `DataTransferUtil` registers through `getInstance()` is unaffected.

A test should pin down the mixed-count example and the round-sum example with their exact strings, and check that the two detail lists keep their length and order. It should also check that both total keys are absent when the source lists are empty or missing, and that `dataKeys()` contains both names. One case through the V2 transfer is probably worth having, to confirm that the totals arrive there as well.

@@ -92,6 +92,8 @@
             // 折扣优惠金额
             "discountPayChannelMapListCondition",
             "materialMapListCondition",
+            "materialTotal",            // 加料合计
+            "productCategoryTotal",     // 商品分类销售合计
             "productCategoryMapListCondition"
             )));
     /**
@@ -418,7 +420,8 @@
         List<List<String>> materialMapList = new ArrayList<>();
         // Material (加料) rows use the same [name, count, amount] layout and defaults as products.
         List<Map<String, Object>> materialList = (List<Map<String, Object>>) MapUtils.getObject(data, "material_data");
-        // The heading and the list are both written only for a non-empty material_data.
+        // The heading, the list and the total row are all written only for a non-empty
+        // material_data.
         if (CollectionUtils.isNotEmpty(materialList)) {
             dataTransferResult.put("materialMapListCondition", "以下为加料信息");
             for (Map<String, Object> map : materialList) {
@@ -429,6 +432,10 @@
                 ));
             }
             dataTransferResult.put("materialMapList", materialMapList);
+            // 加料合计
+            // Kept under its own key, so templates that loop over materialMapList see only the
+            // detail rows.
+            dataTransferResult.put("materialTotal", buildSaleTotal(materialList));
         }
 
         // 商品分类销售
@@ -446,9 +453,34 @@
                 ));
             }
             dataTransferResult.put("productCategoryMapList", productCategoryMapList);
-        }
-    }
-
+            // 商品分类销售合计
+            dataTransferResult.put("productCategoryTotal", buildSaleTotal(productCategoryList));
+        }
+    }
+
+
+    /**
+     * Builds the one-row total table [合计, count, amount in yuan] for a list of sale entries. The
+     * columns and the defaults for missing values match the detail rows. Amounts are added up in
+     * fen and converted once at the end, so the total is exact.
+     */
+    private static List<List<String>> buildSaleTotal(List<Map<String, Object>> saleList) {
+        // saleCount may be fractional for weighed items, so it is summed as a decimal.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Map<String, Object> map : saleList) {
+            totalCount = totalCount.add(new BigDecimal(MapUtils.getString(map, "saleCount", "0")));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(MapUtils.getLong(map, "saleAmount", 0L)));
+        }
+        // Example: counts "2" and "1.50" with amounts 300 and 250 give ["合计", "3.5", "5.5"].
+        List<List<String>> totalMapList = new ArrayList<>();
+        totalMapList.add(Arrays.asList(
+                "合计",
+                totalCount.stripTrailingZeros().toPlainString(),
+                totalAmount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        ));
+        return totalMapList;
+    }
 
     // 仅打印规格 2 时显示金额单位
     private static String getSummaryAmountUnitText(Integer printerSpec, String amountUnit) {
